The adapter tests look at only a handful of rows. Four of the Java programs are compiled and run, but the others are never compiled, so a broken sample in an unchecked row goes unnoticed. Rows other than the few fixed positions are never checked either. Nothing confirms that each of them is a banner that opens nothing, or a title that opens Boom with its sample text.

Both lists should be checked row by row. Every row must be exactly one of the two kinds, every title must open a non-empty sample, and every Java program must compile.

The suite checks each list at a few positions. For C#, it looks at rows 0, 1, 5, 10 and 13. For Java, it looks at rows 2, 6, 7, 9, 12, 15 and 18, and it runs the programs at 2, 6, 9 and 12 through `run`. The other rows are only counted by `getItemCount`. A title there whose sample text is empty, a Java program that no longer compiles, or a row that shows both the banner and the title would all pass. The class comment says the suite "compiles and runs shown Java programs", but that holds for only four of the nineteen Java rows.

I want a walk over every row of whichever list is showing. Each row must be exactly one of the two kinds. A banner must open nothing when tapped. A title must open Boom with a non-empty "N" extra. For the Java list, every collected program must also go through javac.

The first piece is telling the row kinds apart. `assertTitle` and `assertBanner` each assume they already know the kind, and `assertTitle` needs the expected title. So I add `isBanner(View row)`, which reads the visibility of `R.id.adView` and `R.id.item_name`. It asserts that exactly one of them is `View.VISIBLE` and returns whether the banner is the visible one. That assertion is itself a new check: a row showing both views, or neither, now fails instead of being quietly classified.

The walk lives in one helper, `samples(Activity)`, which both new tests share. It loops from 0 to `adapter(activity).getItemCount()`. For banners it asserts `Launch.tap` returns null. For titles it asserts the component is `Boom` and the extra is non-null and non-empty, then collects the text in row order. `Launch.row` and `Launch.tap` are already used at positions up to 18 with the same signatures, so calling them at every index should work the same way; `Launch` probably lays out or scrolls to the requested position. The helper declares `throws Exception` like the tests that call those methods.

Compiling needs the compile half of `run` on its own. Today `run` finds the class name with the `class (\w+)\s*\{` pattern, writes the source into a temp directory, and asserts javac returns 0. After that it loads and invokes `main` with swapped stdin and stdout. Many of the programs read input, and the new test has no sensible input for each of them, so I do not want to run them all.

I therefore split `run` into two helpers. `className(program)` holds the pattern and the `assertTrue(name.find())`. `compile(program)` creates the directory, writes `className + ".java"`, asserts the compiler result with the program as the failure message, and returns the directory. `run` then starts with `Path dir = compile(program)` and loads `className(program)`. Its behaviour for the four existing calls is unchanged: the same pattern, the same directory layout, the same assertion message and the same loader.

I could instead have added a flag to `run` to skip execution. But a boolean that turns a "run" helper into a "compile" helper reads worse than two named steps. Repeating the pattern match inside `className` costs nothing.

The C# test is `everyCsharpRowIsBannerOrOpensSample`. It starts the activity and walks the fourteen rows. Banners are known at 5 and 10, so at most twelve samples open, and I assert `samples(activity).size() <= 12`. I do not claim exactly twelve, because the existing tests only pin those two banner positions; other banners may exist. The real strength of the test is in the per-row assertions inside `samples`, not the count.

The Java test is `everyOpenedJavaProgramCompiles`. It clicks `R.id.java`, walks the rows, asserts at most eighteen programs come back (the banner at 15 is known), and passes each one to `compile`.

As an example, take row 7. Under the present lines it is only checked for opening Boom with text containing "class PosNegZero". Under the new lines it is also written to PosNegZero.java and compiled, and a compile error fails with the full source as the message. A row the old tests never reach, say row 3, is today only counted. Now it is classified by `isBanner`, tapped, and either asserted to open nothing or compiled.

There are edge cases. A program whose first "class X {" is not its public class would fail to compile under a mismatched file name. That is the same constraint `run` already imposes, and the moved comment still states it. Each `compile` call makes its own temp directory, so programs with clashing class names do not overwrite each other. `getSystemJavaCompiler` still returns null on a runtime without javac. I keep the comment saying so rather than skipping, because skipping would loosen an existing check.

Other things that change with this: the class comment needs updating to say every row of both lists is checked and every Java program compiled, while only some are run. The new helper returns a list, so `java.util.ArrayList` and `java.util.List` need importing. Nothing outside this test class calls `run`, and its signature stays the same.

@@ -1,7 +1,9 @@
 /*
  * Exercises both list adapters through the running app: the start screen, row titles and banners,
- * taps that open Boom or nothing, and the Java/C# switch. It also compiles and runs shown Java
- * programs, reuses one holder across row types and passes null lists. Row counts and positions
+ * taps that open Boom or nothing, and the Java/C# switch. It also checks that every row of both
+ * lists is either a banner that opens nothing or a title that opens Boom with text, compiles every
+ * shown Java program and runs some of them, reuses one holder across row types and passes null
+ * lists. Row counts and positions
  * come from the string arrays the adapters are given, so editing those arrays means updating these
  * numbers.
  */
@@ -29,7 +31,9 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,6 +63,38 @@
         assertEquals(View.GONE, row.findViewById(R.id.item_name).getVisibility());
     }
 
+    /**
+     * Tells a banner row from a title row, checking that exactly one of the two views is shown so a
+     * row can never be both or neither.
+     */
+    static boolean isBanner(View row) {
+        boolean ad = row.findViewById(R.id.adView).getVisibility() == View.VISIBLE;
+        boolean name = row.findViewById(R.id.item_name).getVisibility() == View.VISIBLE;
+        assertTrue(ad != name);
+        return ad;
+    }
+
+    /**
+     * Walks every row of the shown list: a banner must open nothing, a title must open Boom with a
+     * non-empty sample. Returns the samples in row order.
+     */
+    static List<String> samples(Activity activity) throws Exception {
+        List<String> texts = new ArrayList<>();
+        int count = adapter(activity).getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isBanner(Launch.row(activity, i))) {
+                assertNull(Launch.tap(activity, i));
+            } else {
+                Intent next = Launch.tap(activity, i);
+                assertEquals(Boom.class.getName(), next.getComponent().getClassName());
+                String text = next.getStringExtra("N");
+                assertTrue(text != null && !text.isEmpty());
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
     static RecyclerView.Adapter<?> adapter(Activity activity) {
         return ((RecyclerView) activity.findViewById(R.id.list)).getAdapter();
     }
@@ -85,6 +121,13 @@
         // the temp assignment.
         assertTrue(next.getStringExtra("N").contains("temp = num1;"));
         assertNull(Launch.tap(activity, 5));
+    }
+
+    @Test
+    public void everyCsharpRowIsBannerOrOpensSample() throws Exception {
+        Activity activity = Launch.start();
+        // Of the fourteen rows, 5 and 10 are banners, so no more than twelve samples open.
+        assertTrue(samples(activity).size() <= 12);
     }
 
     @Test
@@ -106,19 +149,30 @@
         assertTitle(Launch.row(activity, 1), "Swap Two Numbers");
     }
 
-    /** Compiles a shown Java program, runs it on the given input and returns what it prints. */
-    static String run(String program, String input) throws Exception {
+    /** Finds the class a shown Java program is saved as. */
+    static String className(String program) {
         // The first "class Name {" supplies the file name, which javac requires to match a public
         // class.
         Matcher name = Pattern.compile("class (\\w+)\\s*\\{").matcher(program);
         assertTrue(name.find());
+        return name.group(1);
+    }
+
+    /** Compiles a shown Java program into a fresh directory and returns that directory. */
+    static Path compile(String program) throws Exception {
         Path dir = Files.createTempDirectory("program");
-        Path source = dir.resolve(name.group(1) + ".java");
+        Path source = dir.resolve(className(program) + ".java");
         Files.write(source, program.getBytes("UTF-8"));
         // The compiler returns 0 on success, and the program text is the failure message, so a
         // compile error shows the source. getSystemJavaCompiler gives null on a runtime without
         // javac.
         assertEquals(program, 0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.toString()));
+        return dir;
+    }
+
+    /** Compiles a shown Java program, runs it on the given input and returns what it prints. */
+    static String run(String program, String input) throws Exception {
+        Path dir = compile(program);
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -129,7 +183,7 @@
             // restored in finally even when main throws.
             System.setIn(new ByteArrayInputStream(input.getBytes("UTF-8")));
             System.setOut(new PrintStream(printed, true, "UTF-8"));
-            Method main = loader.loadClass(name.group(1)).getMethod("main", String[].class);
+            Method main = loader.loadClass(className(program)).getMethod("main", String[].class);
             // Lets main be invoked even when the program's class is not public.
             main.setAccessible(true);
             // The cast passes the empty array as the single argument instead of spreading it as
@@ -153,6 +207,19 @@
         assertTrue(run(Launch.tap(activity, 9).getStringExtra("N"), "1 2").endsWith("Average : 1.5"));
         // Radius 1 gives 2π ≈ 6.283, which must print rounded to 6.28.
         assertTrue(run(Launch.tap(activity, 12).getStringExtra("N"), "1").endsWith("Perimeter of Circle : 6.28"));
+    }
+
+    @Test
+    public void everyOpenedJavaProgramCompiles() throws Exception {
+        Activity activity = Launch.start();
+        activity.findViewById(R.id.java).performClick();
+        List<String> programs = samples(activity);
+        // Nineteen rows, less at least the banner at 15.
+        assertTrue(programs.size() <= 18);
+        // Only compiled, since many programs read input that a blanket run could not supply.
+        for (String program : programs) {
+            compile(program);
+        }
     }
 
     @Test
